Reading `readerTheme`, `defaultReaderMode` or `autoDeleteMode` throws `IllegalArgumentException` when the saved string is not the name of a constant in the current enum. That can happen after a constant is renamed or removed, or after a downgrade to a version without a newer constant. The failure then repeats on every read until something overwrites the setting. An unrecognised saved name should read as if nothing were saved: the light theme for `readerTheme`, and the configured default for the two modes. Reading must leave the saved string untouched, and recognised and unset values must read as they do today.

All three enum settings are saved as the constant's `name` and turned back into a constant with `valueOf`. `valueOf` accepts only names that the enum has at that moment and throws `IllegalArgumentException` for anything else. The getters therefore assume that whatever string was saved is still a constant today. Saved preferences outlive the version of the code that wrote them, so that assumption does not always hold.

Each getter already has a fallback, but it covers only the unset case. In `readerTheme`, the elvis operator sits inside the argument to `valueOf`, so it supplies `ReaderTheme.LIGHT.name` only when `getString` returns null. In `defaultReaderMode` and `autoDeleteMode`, the elvis operator comes after the `let`, but an exception inside the `let` leaves the getter before the operator is evaluated. In all three cases, a string that is present but unknown never reaches the default.

Suppose `READER_THEME` holds "PARCHMENT" and `ReaderTheme` has no such constant. Today the getter calls `ReaderTheme.valueOf("PARCHMENT")` and throws. Because nothing changes the stored string, the next read throws as well. With the new lookup, no constant matches "PARCHMENT", the lookup returns null, and the getter returns `ReaderTheme.LIGHT`. If the stored string is "LIGHT", both the present code and the new code return `ReaderTheme.LIGHT`.

The modes work the same way, except that their default comes from `configuration`. If `DEFAULT_READER_MODE` holds a name that `ReadMode` lacks, the getter throws today, and it will return `configuration.defaultReaderMode` instead. The comment on that property says that a change in `SdkConfiguration` reaches users who have not picked a mode. A user whose saved name is unknown will now be in the same position, so I extend the comment to say so.

I want one private helper, `storedEnum`, that returns the matching constant or null. Null then means that there is no usable saved value, which is exactly what the existing elvis fallbacks in the two mode getters expect, so their second lines can stay as they are. The helper does not take a default, because the defaults have different sources and each is easier to read beside its property. A reified type parameter lets the helper call `enumValues`, so a getter only has to name its enum and its key.

Catching `IllegalArgumentException` around each `valueOf` would also work, but it would need three `try` blocks or a helper that takes a lambda. It would also use an exception for an outcome that is expected when old data meets new code. Comparing names with `firstOrNull` states the rule directly. The comparison is exact, as it is in `valueOf`, so a string that differs only in case counts as unknown and does not quietly start matching.

The getter should not remove or rewrite a name that it does not recognise. After a downgrade, the string may be a valid choice that a newer version saved, and the user should get it back after upgrading again. Writing the default in its place would also go against the stated rule that the configured default is never written back. The unknown string therefore stays until a setter replaces it, and the setters keep saving `value.name`, so the stored format does not change.

For callers, the only difference is that these three getters stop throwing for an unrecognised name. Their types stay non-null and their names stay the same. `ArticleReaderInteractor` takes a `UserRepository`, so it is probably one of the places where the exception would surface, although I would still have to check which properties it reads. `ReaderModule` builds the repository from `preferences` and `configuration`, and the helper needs nothing beyond those two.

A few comments have to follow the behaviour. The file header describes fallbacks for unset values only, so it needs to cover unknown enum names too. The comment on the stored keys warns that renaming a key drops the saved value. Renaming an enum constant will now have a similar effect, which is worth stating there, because whoever renames one will no longer get an exception to point it out.

Tests should cover each of the three properties with an unknown name, a known name and no saved value. The mode tests should use a configuration whose defaults differ from the known name that is saved; otherwise a lookup that always returned null would still pass. For the same reason, the theme test needs a saved constant other than `LIGHT`. One more test should read a setting that holds an unknown name and check that the stored string is unchanged afterwards. It should then assign a constant through the setter and check that the getter returns that constant.

@@ -2,7 +2,8 @@
  * Every property reads and writes SharedPreferences directly, with no cached copy, so two
  * instances over the same preferences agree. Writes use apply, which updates memory at once and
  * writes to disk later. Unset values fall back to the SdkConfiguration defaults or to fixed
- * values.
+ * values. Enum settings are saved by constant name, and a saved name that the enum does not have
+ * falls back in the same way as an unset value.
  */
 package com.calnovo.sdk.configuration.domain
 
@@ -37,8 +38,12 @@
         get() = preferences.getInt(NEWSSTAND_ID, 0)
         set(value) = preferences.edit().putInt(NEWSSTAND_ID, value).apply()
 
+    /**
+     * Reads LIGHT when unset, and also when the saved name is not a ReaderTheme constant.
+     */
     var readerTheme: ReaderTheme
-        get() = ReaderTheme.valueOf(preferences.getString(READER_THEME, null) ?: ReaderTheme.LIGHT.name)
+        get() = storedEnum<ReaderTheme>(READER_THEME)
+            ?: ReaderTheme.LIGHT
         set(value) = preferences.edit().putString(READER_THEME, value.name).apply()
 
     /**
@@ -50,15 +55,20 @@
 
     /**
      * The configured default is never written back. Until a user picks a mode, a change in
-     * SdkConfiguration changes what they get.
+     * SdkConfiguration changes what they get. The same holds while the saved name is not a
+     * ReadMode constant.
      */
     var defaultReaderMode: ReadMode
-        get() = preferences.getString(DEFAULT_READER_MODE, null)?.let { ReadMode.valueOf(it) }
+        get() = storedEnum<ReadMode>(DEFAULT_READER_MODE)
             ?: configuration.defaultReaderMode
         set(value) = preferences.edit().putString(DEFAULT_READER_MODE, value.name).apply()
 
+    /**
+     * Reads the configured default when unset, and also when the saved name is not an
+     * AutoDeleteMode constant.
+     */
     var autoDeleteMode: AutoDeleteMode
-        get() = preferences.getString(AUTO_DELETE_MODE, null)?.let { AutoDeleteMode.valueOf(it) }
+        get() = storedEnum<AutoDeleteMode>(AUTO_DELETE_MODE)
             ?: configuration.defaultAutoDeleteMode
         set(value) = preferences.edit().putString(AUTO_DELETE_MODE, value.name).apply()
 
@@ -86,7 +96,22 @@
         set(value) = preferences.edit().putString(BOOKMARKS_SYNC, value).apply()
 
     /**
-     * Stored keys; renaming one drops the value saved under the old key.
+     * The constant whose name is saved under the key, or null when nothing is saved or when the
+     * enum has no constant of that name. Another version of the SDK may have saved a name that
+     * this one does not know.
+     *
+     * An unknown name is left in the preferences, so a version that knows it can still read it.
+     * Only the property's setter replaces it.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(key: String): T? {
+        val storedName = preferences.getString(key, null) ?: return null
+        return enumValues<T>().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Stored keys; renaming one drops the value saved under the old key. Enum settings hold
+     * constant names, so renaming a constant makes the settings saved under its old name fall
+     * back to the default.
      */
     private companion object {
         const val NO_USER = 0L
